A screen opened through the bridge's own open() is always started fire-and-forget. A caller that needs an answer, such as a picked item or an edited record, has to take the intent out with get() and launch it by hand. Let the builder take a request code, so that open() starts the screen for a result and the calling activity receives it. Wrapped activity contexts should count. If no activity stands behind the context, open() should fail with a clear error, and negative codes should be refused. Bridges that ask for no result must behave as today.

What I have today is a bridge that holds a context and an intent, and an open() with one way of starting a screen. It checks whether the context is an Activity, adds FLAG_ACTIVITY_NEW_TASK if it is not, and calls context.startActivity(intent). Nothing in the builder or the bridge can carry a request code, so the started screen has no way to hand anything back to whoever called open().

The only way round this is get(), which returns the raw intent. Much of the program already works like that: several screens build a bridge and pass bridge.get() to startActivity on their own context. Someone who wants a result can do the same with startActivityForResult, but then they need an Activity reference of their own, and the bridge has lost its purpose at the point where the launch gets a little harder. I want open() to cover this case as well.

The request code belongs on the builder, because everything else that shapes the launch is collected there before build(). A method called forResult reads naturally next to addExtra in a chain. The alternative is an overload of open that takes the code. I prefer the builder, because the bridge is then complete once built, and whoever holds it can call open() without knowing whether an answer is expected. The private constructor gains a third parameter, which is safe because only build() has reason to call it.

For "no result wanted" I use a private constant of -1. The platform treats a negative request code in startActivityForResult as a plain start that never reports back, so a negative code can never be a meaningful request. That makes -1 a safe marker, but it also means forResult must refuse negatives. Otherwise forResult(-1) would silently turn into a plain start and the caller would wait for an answer that never comes. An IllegalArgumentException that carries the number is more honest. Zero is a valid code and passes.

The new-task flag needs care. The existing branch adds it when the context is not an Activity, and that is right for a plain start. With a result it would be harmful, because the system cancels the result immediately when the target is launched into a new task. So the result path must not fall through to that branch. open() tests the code first, goes to a separate method and returns, and that method never adds the flag. If the caller's own intent already carries the flag I leave it alone, since stripping something the caller set on purpose would be a surprise.

A result also needs a real Activity to receive it, and the held context is typed only as Context. A plain instanceof test would be too strict here: a themed context taken from a view is often a ContextWrapper around the activity, and the activity is still there to receive the answer. I therefore walk the base contexts until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step straight past the thing it is looking for. If nothing is found, open() throws an IllegalStateException that names the context's class. Falling back to a plain start would hide the mistake.

I am not using the same unwrapping for the plain path, tempting as it is. Today a wrapped activity context gets the new-task flag there, and dropping it would change which task those screens land in for callers who asked for nothing new. That is a separate decision.

Two examples make the difference concrete. Take a bridge built with an Activity and forResult(7). Under the present lines there is no way to express the 7, and open() ends in context.startActivity(intent), so onActivityResult is never called for that launch. Under the new lines open() sees 7, which is not -1, finds the activity on the first turn of the loop and calls startActivityForResult(intent, 7). Now take a bridge built with an application context and no request. The code stays -1, the first test fails, and the flag and startActivity(intent) follow exactly as they do now.

get() keeps returning the bare intent. An intent has no place for a request code, so a caller who sets one and then starts the intent by hand has to pass the code again. I say so in the comment on forResult, because mixing the two is the likeliest misuse. Like extras added late, a code set after build() does not reach a bridge that is already built. The opening comment of the file also says the bridge either returns the intent or starts it, so it should mention the result case too.

Tests should pin down a few things: an Activity context with a code reaches startActivityForResult with that code and without the new-task flag; a wrapper around an Activity reaches the same activity; an application context with a code throws IllegalStateException and starts nothing; and forResult(-1) throws while forResult(0) is accepted. One more case should hold the plain path still: without a code, a non-activity context gets the flag and an Activity does not. Hosts built on the support library's activity class probably also limit codes to 16 bits, but that check is theirs and I do not repeat it here.

@@ -1,6 +1,7 @@
 /*
  * Collects extras into a Bundle through the Builder, copies them onto the caller's Intent at build
- * time, and then either returns that Intent or starts it from the held context. putExtra picks the
+ * time, and then either returns that Intent or starts it from the held context, for a result when
+ * the Builder was given a request code. putExtra picks the
  * Bundle setter by the value's runtime class, tested in a fixed order, and FragmentBridge's
  * builder uses it too.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -21,24 +23,57 @@
  */
 public class ActivityBridge {
 
+    // Marks a bridge that wants no result; forResult accepts no negative code.
+    private static final int NO_REQUEST = -1;
+
     private final Context context;
     private final Intent intent;
+    private final int requestCode;
 
-    private ActivityBridge(Context context, Intent intent) {
+    private ActivityBridge(Context context, Intent intent, int requestCode) {
         this.context = context;
         this.intent = intent;
+        this.requestCode = requestCode;
     }
 
     public Intent get() {
         return intent;
     }
 
+    /**
+     * Starts the screen, for a result if the builder was given a request code.
+     *
+     * @throws IllegalStateException if a result is wanted but no activity stands behind the context
+     */
     public void open() {
+        if (requestCode != NO_REQUEST) {
+            openForResult();
+            return;
+        }
         // Starting from a non-activity context needs a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    private void openForResult() {
+        // No new-task flag here: the system cancels the result at once for a screen in a new task.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("No activity to receive the result: " + context.getClass().getName());
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it is tested before unwrapping.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -69,6 +104,7 @@
         private final Context context;
         private final Intent intent;
         private final Bundle extras = new Bundle();
+        private int requestCode = NO_REQUEST;
 
         public Builder(Context context, Intent intent) {
             this.context = context;
@@ -84,11 +120,24 @@
             return this;
         }
 
+        /**
+         * Makes open start the screen for a result, which arrives in the activity's
+         * onActivityResult under this code. The intent from get does not carry the code, so a
+         * caller that starts it by hand has to pass the code again.
+         */
+        public Builder forResult(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("Negative request code: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public ActivityBridge build() {
             // Extras reach the intent only here, so addExtra calls made after build are lost;
             // putExtras merges, so extras already on the intent under other keys stay.
             intent.putExtras(extras);
-            return new ActivityBridge(context, intent);
+            return new ActivityBridge(context, intent, requestCode);
         }
     }
 }
